When the location settings check fails and no resolution dialog can be shown, the listener hears nothing, so a caller waits for a fix or time-out that never comes. Let listeners learn of this case, without forcing existing implementations to change.

The failure handler acts on one combination only: a ResolvableApiException together with an AppCompatActivity context. There it opens the dialog under request code 60. Everything else drops out silently, including a SendIntentException, which the catch block ignores. A caller showing a progress indicator has no event on which to hide it, because neither onLocationChanged nor onTimeOut follows from this handler.

I could call onTimeOut here, but that would tell listeners something untrue and would change what current ones receive. A separate callback on OnLocationChangedListener is clearer. LocationUpdater passes an anonymous implementation of that interface, so a new abstract method would break it; a default method with an empty body keeps it compiling and behaving as today. The handler is already a lambda, so Java 8 language support is presumably enabled, though default methods on the lowest supported Android version still deserve a build check.

Take a plain ApiException that is not resolvable: today both the dialog and any listener call are skipped, while afterwards onSettingsUnavailable runs once. A ResolvableApiException with an application context behaves the same way, since nothing can host the dialog. With an AppCompatActivity, the dialog opens and the handler returns at once, so there is still no callback, and the user's answer goes to the activity as before. If launching the dialog throws SendIntentException, control falls through to the report.

Two start calls close together can have their checks end differently, so I report only while mIsFinished is true; otherwise a late failure would contradict updates that are already running. If both checks fail, the listener can be told twice, which the callback's implementers should tolerate. Tests should pin down the non-resolvable failure, the resolvable one with and without an activity, the failed dialog launch, and silence while updates run. The opening comment describing what reaches the listener needs to mention this third outcome too.

@@ -1,6 +1,6 @@
 /*
  * Fetches one device location fix through the fused location provider after confirming the
- * location settings, and reports either that fix or a time-out to a single listener.
+ * location settings, and reports that fix, a time-out or unusable settings to a single listener.
  * startLocationUpdate checks the settings asynchronously, then starts updates and arms a 60-second
  * time-out on the context's main looper. The first location result or TimeOutRunnable, whichever
  * comes first, removes the updates and sets mIsFinished back to true. mIsFinished is the shared
@@ -123,8 +123,8 @@
         });
 
         locationSettingsResponseTask.addOnFailureListener(e -> {
-            // Only resolvable settings failures are handled, and only when the context is an
-            // activity that can host the dialog. Any other failure ends with no listener call.
+            // Only resolvable settings failures can be put to the user, and only when the context is
+            // an activity that can host the dialog. Any other failure is reported to the listener.
             if (e instanceof ResolvableApiException) {
                 if (mActivity instanceof AppCompatActivity) {
                     try {
@@ -134,10 +134,15 @@
                         // start only if startLocationUpdate is called again afterwards.
                         resolvable.startResolutionForResult((AppCompatActivity) mActivity,
                                 60);
+                        return;
                     } catch (IntentSender.SendIntentException sendEx) {
-                        // Ignore the error.
+                        // The dialog could not be shown, so the failure is reported below.
                     }
                 }
+            }
+            // Skipped while updates are running, as that request makes its own report.
+            if (mIsFinished && mOnLocationChangedListener != null) {
+                mOnLocationChangedListener.onSettingsUnavailable();
             }
         });
     }
@@ -152,6 +157,13 @@
         void onLocationChanged(Location location);
 
         void onTimeOut();
+
+        /**
+         * Called when the location settings check fails and no dialog could be shown to resolve
+         * it. No updates were started, so neither a fix nor a time-out follows.
+         */
+        default void onSettingsUnavailable() {
+        }
     }
 
     /**
